Once a sign-up attempt fails, each field's error row stays on screen until the user presses the create-account button again, even after they have started correcting that field. If only one field is wrong, the other fields also stay grayed out while the user fixes it. This tells the user the error is still there when they are already dealing with it.

When the user types in a field that shows an error, that field's error should disappear at once and the field should look active. Errors on the other fields should stay as they are. When no errors remain, the form should return to its normal all-black look.

Today `setErrorMessages` is the only thing that decides which error rows are shown and how the three inputs are colored. It runs in three situations: on a local validation failure in `copilotSignUp`, from `SignUpErrorListener` for server errors, and with three nulls whenever the form is reset. It gets no say over what happens between a failed attempt and the next one. The text watchers in `setupEffects` only set the per-field edited flag, unless the password transformation is being swapped. So after an error, the only way the screen changes is through the focus listener, and that listener deliberately skips fields whose error is shown. An error row therefore stays visible no matter how much the user types in that field, until the next submit recomputes everything.

The grayed look makes this worse. With at least one message non-null, `setErrorMessages` grays every field without an error and marks it unfocused in `inputsFocusStatus`. Take a name error and an email error with a valid password. The user sees name and email black with their error rows, and the password gray. Now they type into the name field. The row "enter 3 letters" stays under it until they press the button again. Under the new behaviour, the first keystroke hides the name row, the email row stays, and the name field stays black because the user is working in it.

The watcher cannot compute the new state on its own, because it needs the other fields' current messages, and the class does not keep them. It only keeps the booleans `isNameErrorShown`, `isEmailErrorShown` and `isPassErrorShown`. The messages are also not all local ones: `SignUpErrorListener` passes things like the "account exists" text or the server-side invalid email text. So I keep the three strings that `setErrorMessages` last received in three new private fields, assigned at the top of that method next to the booleans. That covers every caller, including `SignUpErrorListener`, without touching them. Its calls keep compiling and keep producing the same screens.

Dismissing one error then becomes a call back into `setErrorMessages` with that field's message set to null and the other two as stored. I prefer this to hiding the row and recoloring by hand, because `setErrorMessages` already handles several coupled details. It switches the password row to GONE and changes the weight of `spacers[2]`. It rebuilds the bullet list. It picks the eye icon. It grays the remaining non-error fields or, when nothing is left, returns all three to black and focused. Duplicating that in a second place would drift out of sync. Going through `setErrorMessages` also keeps the `is*ErrorShown` booleans right, and the focus listener reads those on every focus change.

There is one drawback to reusing it. When other errors remain, `setErrorMessages` treats the field just cleared like any non-error field: it turns it gray and sets its `inputsFocusStatus` entry to false. That is wrong for the field under the user's cursor. So the new helper checks the field's entry after the call. If it is false, the helper draws the title and input black, sets the black line drawable and marks the field focused again, using the same resources `setErrorMessages` uses for the black state. If every error is gone, the entry is already true and nothing more is needed.

The password eye needs its own step in that restore. With the password error cleared while a name or email error remains, `setErrorMessages` sets the eye to `eye_gray`. Once the password field is black again, the eye should follow the rule the focus listener already applies to an active password field: black while masked, gray while the password is visible. The restore step uses that rule. This also matters for function, not only looks: the eye's click listener returns early when `inputsFocusStatus[2]` is false. Without the restore, a user who has just cleared their password error could not toggle visibility while typing.

The helper returns early when the edited field has no stored message. Most keystrokes then cost only a comparison, and `setErrorMessages` does not re-render the bullet HTML and re-run autosizing on every character. It does so only at the moment an error is actually dismissed. It also means typing into a field that is gray only because another field has an error changes nothing. The focus listener already handles that field: it turns it black on focus when it has no error and has not been edited, and after the first keystroke the edited flag keeps it that way.

In the watcher, I restructure the condition so that a text change during a password visibility swap returns before doing anything. That preserves the existing rule that swapping the transformation is not an edit, and now a swap also does not dismiss an error. Otherwise, showing the password would wipe the password error without the user changing anything. For every other change, the watcher sets the edited flag as before and then calls the helper. The helper identifies the field with the same `Arrays.asList(inputName, inputEmail, inputPassword).indexOf(...)` mapping the focus listener uses, so the index convention of `inputsFocusStatus` stays in one recognisable form.

The interaction with the focus listener stays consistent. After a dismissal the field's edited flag is true, so the listener will not gray it when focus leaves. That already happens today for any field the user typed in. The dismissed field's `is*ErrorShown` is now false, which the listener would otherwise read. The other fields still have their errors recorded, so the listener keeps skipping them as it does today.

Other paths need some thought. `enableLeavingScreen` calls `setErrorMessages(null, null, null)`, which now also clears the stored messages. When the user returns from the skip confirmation and types, nothing reappears. A text change from the framework restoring the saved field text also finds no stored message, because `onCreateView` resets the errors first, so it is a no-op. While a request is in flight, `enableInterface(false)` disables the inputs, so no typing can race with `SignUpErrorListener`. The next submit recomputes all messages from scratch, exactly as before.

A second example covers the fully cleared case. Take only an email error, say the server's "account exists" message. Name and password are gray and unfocused, and the eye is gray. One keystroke in the email field calls `setErrorMessages(null, null, null)`: all three fields become black and focused, the email row goes INVISIBLE, the password row is GONE with `spacers[2]` back at weight 1, and the eye is black if the password is masked. The email entry in `inputsFocusStatus` is true, so the helper does nothing more. Today that same keystroke only sets `isEmailEdited`, and the gray fields and the error row remain.

Some comments have to follow. The class header says what `setErrorMessages` does and should now also say that it remembers the messages, and that typing in a field with an error hides that error while keeping the others. The javadoc of `setErrorMessages` gets one sentence on why the messages are kept. The comment on the edited flags gets a line saying the same keystroke also drops that field's error. I add no new import: `Arrays`, `TextView`, `TextInputEditText` and the resource getters are all already used in this class.

A test should cover several cases. Typing in an errored field hides only that field's row and leaves the other rows visible. The edited field ends up black with its `inputsFocusStatus` entry true, while untouched non-error fields stay gray. Clearing the last error restores the three-field black state with the password row GONE. Toggling the eye while the password shows an error leaves that error in place. Typing in a field that has no error changes no row. Server-originated messages from `SignUpErrorListener` should be dismissed the same way as local ones.

@@ -4,9 +4,10 @@
  * email verification dialog when that finishes. onCreateView binds the views and wires the buttons
  * and the focus and text listeners. It then builds the form by filling mainLinLayout. The skip
  * button swaps that same layout's children to a confirmation view and back. setErrorMessages
- * colors the fields, shows the error rows and records which fields count as focused;
- * SignUpErrorListener also calls it for errors from the server. isSignupSent and the per-field
- * edited flags decide when the focus listener may recolor a field.
+ * colors the fields, shows the error rows, records which fields count as focused and remembers
+ * the messages; SignUpErrorListener also calls it for errors from the server. Typing in a field
+ * that shows an error hides that error at once and keeps the others. isSignupSent and the
+ * per-field edited flags decide when the focus listener may recolor a field.
  */
 package com.LORVETRO.YOtm2.UI.Screens.UserScreens;
 
@@ -103,11 +104,17 @@
     /**
      * Set by the text watchers when the user types and cleared at each submit. Once a field's flag
      * is set, the focus listener leaves that field's colors alone. They are AtomicBoolean so the
-     * anonymous listeners, and the map in setupEffects, share one mutable holder per field.
+     * anonymous listeners, and the map in setupEffects, share one mutable holder per field. The
+     * same keystroke also drops that field's error, if it shows one.
      */
     private AtomicBoolean       isEmailEdited = new AtomicBoolean(false),
                                 isNameEdited = new AtomicBoolean(false),
                                 isPassEdited = new AtomicBoolean(false);
+    /**
+     * The messages last passed to setErrorMessages, one per field, null where that field has no
+     * error. Editing a field drops only its own message and shows the rest again.
+     */
+    private String              shownErrorName, shownErrorEmail, shownErrorPass;
 
     public FragSignUp() { CopilotCustomScreenName = "Signup"; }
 
@@ -279,10 +286,14 @@
      * least one message is non-null, every field without an error is grayed and marked unfocused;
      * if all are null, all three are black and focused. For example, (null, msg, null) leaves the
      * email field black with its error row visible, while name and password turn gray with
-     * inputsFocusStatus false.
+     * inputsFocusStatus false. The messages are kept so that typing in one field can hide its
+     * error without losing the others.
      */
     final void setErrorMessages(String errorName, String errorEmail, String errorPass) {
         FBLog.d(TAG, "setErrorMessages: " + " name: " + errorName + " email: " + errorEmail + "pass: " + errorPass);
+        shownErrorName = errorName;
+        shownErrorEmail = errorEmail;
+        shownErrorPass = errorPass;
         isNameErrorShown = (errorName != null);
         isEmailErrorShown = (errorEmail != null);
         isPassErrorShown = (errorPass != null);
@@ -493,8 +504,12 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Text changes during a password visibility swap are not counted as user
-                    // edits.
-                    if (editedView != inputPassword || !isPassVisibilityInProgress) keyPressed.get(editedView).set(true);
+                    // edits, and they don't dismiss the password error either.
+                    if (editedView == inputPassword && isPassVisibilityInProgress) return;
+                    keyPressed.get(editedView).set(true);
+                    // Typing in a field that shows an error means the user is fixing it, so that
+                    // error is hidden right away instead of staying until the next submit.
+                    dismissErrorOnEdit((TextInputEditText) editedView);
                 }
             });
         }
@@ -525,6 +540,44 @@
 
 
     private void togglePasswordVisible() { enablePasswordVisible(!isPassVisible); }
+
+
+    /**
+     * Hides the error of the field being typed in and shows the other fields' errors again. If
+     * errors remain elsewhere, setErrorMessages grays every field without an error, so the edited
+     * field is then drawn black and focused again because the user is typing in it. A field that
+     * shows no error is left as it is.
+     */
+    private void dismissErrorOnEdit(TextInputEditText input) {
+        String errorName = shownErrorName, errorEmail = shownErrorEmail, errorPass = shownErrorPass;
+        if (input == inputName) {
+            if (errorName == null) return;
+            errorName = null;
+        }
+        else if (input == inputEmail) {
+            if (errorEmail == null) return;
+            errorEmail = null;
+        }
+        else if (input == inputPassword) {
+            if (errorPass == null) return;
+            errorPass = null;
+        }
+        else return;
+
+        setErrorMessages(errorName, errorEmail, errorPass);
+
+        // The list order matches inputsFocusStatus: name 0, email 1, password 2.
+        final int inputIndex = Arrays.asList(inputName, inputEmail, inputPassword).indexOf(input);
+        if (inputsFocusStatus[inputIndex]) return;
+
+        final TextView[] titleTextViews = { txtTtlName, txtTtlEmail, txtTtlPassword };
+        titleTextViews[inputIndex].setTextColor(getResColor(R.color.BLACK));
+        input.setTextColor(getResColor(R.color.BLACK));
+        input.setBackground(getResDrawable(R.drawable.input_line_black));
+        inputsFocusStatus[inputIndex] = true;
+        // An active password field shows a black eye while masked and a gray one while visible.
+        if (input == inputPassword) imgbtnPassEye.setImageResource(!isPassVisible ? R.drawable.eye_black : R.drawable.eye_gray);
+    }
 
 
     /**
